The call list can show an outdated set of calls. Events may reach the adapter on different threads. Each copy of the manager's calls is posted to the UI thread in the order it is posted, not the order it was taken, so an older copy can overwrite a newer one and stay on screen. Separately, calls that start or end while the adapter is unregistered, for example while the screen is paused, do not appear after registering again until some later event arrives. The list should always end up matching the manager's latest calls.

At present, refresh takes a copy of manager.getCalls() on whatever thread calls it. It then posts a runnable to the Handler, and that runnable swaps the copy into calls and calls notifyDataSetChanged. The copy is taken in one step and applied in another. Nothing ties the order of the copies to the order in which the runnables run.

If two threads call refresh close together, the order can flip. The first thread copies, the second copies a newer state, and the second posts first. The first thread's runnable then runs last and puts the older copy back. The Handler's queue is ordered, but it orders by post time, and the preemption happens between copying and posting.

Here is a concrete case. Suppose the manager holds [A], and thread T1 copies [A]. Call B is then added, and thread T2 copies [A, B]. T2 posts, then T1 posts. Under the present lines the list first becomes [A, B] and then [A]. B disappears from the screen even though the manager still has it, and it stays hidden until some unrelated event triggers another refresh.

The second gap is in register. It only attaches callListener. The header comment already admits that before register the list is filled only once, by the constructor's refresh. The same is true after any unregister/register pair. Suppose the adapter is constructed with no calls and unregistered, and call C then arrives. Registering again leaves the list empty, because the event for C was delivered to nobody. Both problems lead to the same visible result: a list that lags behind the manager. So I treat them as one fix.

For the ordering, I number each copy. A new lock object guards two things together: taking the copy and incrementing lastSnapshotSequence. The number therefore reflects the order in which copies were actually taken. The runnable captures that number. On the Handler's thread, appliedSequence holds the number of the copy currently shown. A runnable whose number is not greater than appliedSequence returns without touching calls or notifying. With the numbers in place, the example above goes like this: T1 gets 1 with [A], and T2 gets 2 with [A, B]. T2's runnable applies and sets appliedSequence to 2. T1's runnable sees 1, which is not greater than 2, and is dropped. The list stays [A, B].

The code suggests two other approaches. One is to move the copy into the runnable, so it is taken on the Handler's thread and the last runnable always reads the newest state. But the existing comment in refresh spells out the intent: the copy is taken on the calling thread so that getCount and getView never read a list the manager is changing. Events probably arrive on the thread that mutates the manager's list, so copying there is the safe place. Copying on the UI thread would trade the ordering bug for a concurrent read. The other approach is a lock-free counter incremented outside the copy. That does not help, because the counter order and the copy order can still disagree. Only holding one lock across both the copy and the increment makes them agree.

The lock is held only around the copy and the counter, never around the post or the swap. appliedSequence is touched only inside runnables, all on the Handler's single thread, so it needs no lock. calls keeps its existing behaviour of being written only in the posted runnable. One thing still has to be checked: whether manager.getCalls waits on a lock that the manager also holds while it notifies listeners. If it does, a refresh from the constructor or from register could hold our lock while waiting for the manager's, while the manager's thread holds its own lock and waits for ours. Taking our lock only briefly keeps that window small. The interaction is still worth confirming in SipPhoneManager.

For register, I call refresh after manager.addListener, not before. Any event raised after the listener is attached triggers its own refresh, and that refresh gets a higher number. The refresh inside register captures everything that happened while no listener was attached. If refresh ran before addListener, an event landing between the two calls would be missed again. Because of the numbering, the register refresh and an event refresh racing each other cannot leave the older of the two on screen.

unregister keeps its behaviour. The listener is detached, and the list keeps whatever copy it last applied. A runnable posted just before unregister may still run afterwards and apply its copy. That is harmless, since it is a copy of real state, so I do not cancel pending callbacks. Cancelling with the Handler could throw away the newest pending update and leave an older list on screen, which is exactly what this fix is meant to prevent. I document this next to unregister so nobody adds such a cancel later.

The constructor's first refresh still posts, and getCount still returns 0 until that runnable runs. The initial appliedSequence is 0 and the first copy gets 1, so the first fill always applies. The four CallListener methods are untouched and still rebuild the whole list on any event. Callers of register and unregister keep the same signatures. The only thing a caller notices is that register now also schedules one refresh, which posts a runnable and calls notifyDataSetChanged once the Handler runs it.

Two comments need updating. The header describes register as only attaching the listener, and it should mention the refresh and the dropping of older copies. The comment in refresh should explain why a runnable may return early. The remark that the list is filled only once before register stays true, because register is exactly where the new refresh happens.

A test on a looper-backed Handler should pin down both behaviours. For ordering, it should take two copies with the manager changed in between, post the newer one's runnable first, and assert that the adapter's getCount still matches the newer copy after both runnables run. For registering, it should construct the adapter, change the manager's calls without any listener attached, call register, idle the looper, and assert that getCount and getItem reflect the manager's current calls without any listener event being delivered.

@@ -2,8 +2,11 @@
  * Shows the SipPhoneManager's current calls with answer, end and error-dismiss controls. Every
  * listener event calls refresh, which copies the manager's call list and posts the swap and
  * notification to the Handler. That Handler is created in the constructor, so list changes run on
- * the constructing thread's Looper. register and unregister attach and detach the listener; until
- * register is called, the list is filled only once, by the constructor's refresh. Each bind sets
+ * the constructing thread's Looper. Each copy is numbered when it is taken, and a copy older than
+ * the one already shown is never applied, so copies posted out of order cannot bring back a stale
+ * list. register attaches the listener and then refreshes, so calls that changed while no listener
+ * was attached show at once; unregister detaches it. Until register is called, the list is filled
+ * only once, by the constructor's refresh. Each bind sets
  * every control from the call's current state; an inactive call shows an error panel instead of
  * status and actions.
  */
@@ -36,6 +39,24 @@
     private List<SipCall> calls = new ArrayList<>();
 
     /**
+     * Guards the copy of the manager's calls together with its sequence number, so that copies
+     * taken on different threads are numbered in the order they were actually taken.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Sequence number of the most recent copy taken by refresh. Read and written only while
+     * holding snapshotLock.
+     */
+    private long lastSnapshotSequence = 0;
+
+    /**
+     * Sequence number of the copy currently held in calls. Touched only inside posted runnables,
+     * on the Handler's thread.
+     */
+    private long appliedSequence = 0;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the adapter, so that
      * thread must have one.
      */
@@ -89,12 +110,28 @@
         // The copy is taken on the thread that called refresh, and the list field changes only
         // inside the posted runnable. getCount and getView therefore never read a list the manager
         // is changing.
-        final List<SipCall> snapshot = new ArrayList<>(manager.getCalls());
+        //
+        // refresh can run on several threads at once, and the runnables reach the Handler in the
+        // order they were posted, not the order the copies were taken. Each copy is numbered under
+        // the lock, and a runnable carrying a copy no newer than the one already shown returns
+        // without touching the list, so a late, stale copy never replaces a newer one.
+        final List<SipCall> snapshot;
+        final long sequence;
+        synchronized (snapshotLock)
+        {
+            snapshot = new ArrayList<>(manager.getCalls());
+            sequence = ++lastSnapshotSequence;
+        }
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (sequence <= appliedSequence)
+                {
+                    return;
+                }
+                appliedSequence = sequence;
                 calls = snapshot;
                 notifyDataSetChanged();
             }
@@ -104,10 +141,17 @@
     public void register()
     {
         manager.addListener(callListener);
+        // Events raised while no listener was attached were never seen here, so the list may be
+        // missing calls that arrived or still show calls that ended. A fresh copy taken after the
+        // listener is attached closes that gap; any later event refreshes on its own and gets a
+        // newer sequence number.
+        refresh();
     }
 
     public void unregister()
     {
+        // Pending runnables are left to run: each carries a real copy, and cancelling them could
+        // drop the newest one and leave an older list showing.
         manager.removeListener(callListener);
     }
 
